When the recipe list holds exactly one item, the mapper returns only that item's row. The undelivered header is lost even when the caller passes one, and so is the in-the-box row that closes every longer list. A menu with one recipe therefore hides information that a menu with two recipes shows.

A single-item list should follow the same rules as any other: the item, then the in-the-box row for its status if the caller supplies one, then the undelivered header if given. Results for empty lists and for two or more items must stay as they are.

The cause is the guard at the top of `apply`. When `recipeItems.size == 1` it returns `listOf(mapItem(0))`, so nothing after it runs. The arguments `inTheBoxLastItem`, `inTheBoxItem` and `undeliveredHeader` are silently ignored in that case. The comment above the guard says so openly, but I see no reason in the code why one recipe should lose its undelivered header while two recipes keep it.

The guard exists because of the shape of the loop. It runs over `0 until recipeItems.size - 1` and handles pairs, so the last item is mapped inside the final iteration, under `i + 1 == recipeItems.size - 1`. With one item that range is empty, and without the guard the item would not be mapped at all. The special case covers for a loop that cannot reach a lone item, and the closing in-the-box row is tied to the same final pair.

The smallest fix would be to append `undeliveredHeader` inside the guard. I don't want that, because it would repeat the end of the method, would have to repeat the removal of `UndeliveredHeaderUiModel` rows too, and would still leave out the closing row. Instead I let the loop visit every index. Each pass maps its own item and then looks up the next one with `getOrNull(i + 1)`, leaving the loop when there is none. Everything that compares `currentItem` with `nextItem` then still runs only for real neighbours, and `nextItem` stays non-null for that code. The closing row moves below the loop, where it depends only on the last item. Choosing it becomes a small private function, `getClosingRow`, with the same two branches as today: an item in the box takes `inTheBoxLastItem`, any other takes `inTheBoxItem` called with `false`.

Take one item with `isInTheBox` true, where the caller passes both `inTheBoxLastItem` and an `undeliveredHeader`. Today the result is just `mapItem(0)`. With the new loop, index 0 is mapped, there is no next item, the closing step adds the `inTheBoxLastItem` row, and the undelivered header follows, so the result has three rows. If that single item is not in the box and only `inTheBoxItem` is passed, the result grows from one row to two, the second being `inTheBoxItem(false)`.

For longer lists the order has to hold exactly. With box, box, extra and `inTheBoxItem` supplied, today's output maps index 0 and index 1, adds `inTheBoxItem(true)`, then an extras header if the title is not empty, then index 2 and finally `inTheBoxItem(false)`. The new flow gives the same sequence, because index 2 is now mapped at the start of its own pass, which comes directly after the rows for the pair before it. The callbacks are therefore also invoked in the same order. An empty list skips the loop, `lastOrNull()` gives null, and only the undelivered header can appear, as before.

Two consequences are worth knowing. A lone item now also passes through the step that drops `UndeliveredHeaderUiModel` rows when an undelivered header is given, which is what longer lists already do. Also, `ShowRecipesReducer` and `PcbdStateMapper` both call `apply`, so either may show extra rows for one-recipe menus, depending on which optional arguments it passes. The signature does not change, and a caller that passes none of the optional arguments still gets one row for one item. It remains to be checked that neither caller adds its own header for the single-item case, since that would now show it twice.

Tests should pin the single-item list in the box and out of it, with and without `undeliveredHeader`, and once with no optional arguments at all. Beside those I would keep one mixed list such as box, box, extra, asserting the full row order, and an empty list with an undelivered header. The comment at the top of the file also has to state the closing-row rule, including for a lone item.

@@ -1,7 +1,9 @@
 /*
  * Flattens recipe items into display rows: each item is mapped by index through the caller's
  * callback, and rows are inserted between neighbours where in-the-box items end or the title
- * provider returns an extras header title. An optional undelivered header is moved to the end.
+ * provider returns an extras header title. The last item, even when it is the only one, is closed
+ * by an in-the-box row if the caller supplies one for its status. An optional undelivered header
+ * is moved to the end.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.pcbd
 
@@ -19,16 +21,12 @@
         inTheBoxItem: ((isFirst: Boolean) -> ListItemUiModel)? = null,
         undeliveredHeader: ListItemUiModel? = null
     ): List<ListItemUiModel> {
-        // One item gets no extra rows, not even the undelivered header; an empty list skips the
-        // loop and yields at most the undelivered header.
-        if (recipeItems.size == 1) {
-            return listOf(mapItem(0))
-        }
         val allItems = mutableListOf<ListItemUiModel>()
-        for (i in 0 until recipeItems.size - 1) {
+        for (i in recipeItems.indices) {
             val currentItem = recipeItems[i]
-            val nextItem = recipeItems[i + 1]
             allItems.add(mapItem(i))
+            // The last item has no neighbour after it; its closing row is added below the loop.
+            val nextItem = recipeItems.getOrNull(i + 1) ?: break
 
             // For example, items [box, box, extra] get an in-the-box row right after index 1.
             if (inTheBoxItem != null && currentItem.isInTheBox && !nextItem.isInTheBox) {
@@ -40,17 +38,13 @@
                     ExtrasHeaderUiModel(extrasHeaderTitle)
                 )
             }
-            // The loop stops one short, so the last item is mapped here, then closed by the
-            // in-the-box row that matches its status.
-            if (i + 1 == recipeItems.size - 1) {
-                allItems.add(mapItem(i + 1))
-                val inTheBoxModel = when {
-                    nextItem.isInTheBox -> inTheBoxLastItem?.invoke()
-                    else -> inTheBoxItem?.invoke(false)
-                }
-                if (inTheBoxModel != null) {
-                    allItems.add(inTheBoxModel)
-                }
+        }
+        // An empty list has no last item and yields at most the undelivered header.
+        val lastItem = recipeItems.lastOrNull()
+        if (lastItem != null) {
+            val closingRow = getClosingRow(lastItem, inTheBoxLastItem, inTheBoxItem)
+            if (closingRow != null) {
+                allItems.add(closingRow)
             }
         }
         if (undeliveredHeader != null) {
@@ -61,4 +55,16 @@
         }
         return allItems
     }
+
+    // Picks the in-the-box row that matches the status of the last item, if the caller has one.
+    private fun getClosingRow(
+        lastItem: RecipeItem,
+        inTheBoxLastItem: (() -> ListItemUiModel)?,
+        inTheBoxItem: ((isFirst: Boolean) -> ListItemUiModel)?
+    ): ListItemUiModel? {
+        return when {
+            lastItem.isInTheBox -> inTheBoxLastItem?.invoke()
+            else -> inTheBoxItem?.invoke(false)
+        }
+    }
 }
